A virtual point whose formula names another virtual point can get a wrong value. Virtual points are worked out in configuration order. So if V1 = V2 + A1 comes before V2 = A2 - A3, V1 is built from V2's value from the previous run, not the current one. If V2 has no value yet, V1 is skipped for the whole run.

Chained virtual points should use the values computed in the same run, whatever order they are configured in. Where virtual points refer to each other in a loop, behaviour should stay as it is today.

Today `culPointDataDuledData` makes one pass over `pointsCfg.getPointConfigModels()`. Each point with a formula whose property is in the calculation's list is evaluated straight away. `evaluate` reads the current `getP_value()` of every named operand through `getPointValueModel`, so an operand that is itself a virtual point is read at whatever value it holds at that moment. If that point comes later in the configuration, it has not been set yet in this run. Its value is the one from the last run, or null if it has never been set. In the null case `evaluate` returns null and the dependent point is not updated.

Take V1 = V2+A1 listed before V2 = A2-A3, with A1 = 10, A2 = 5, A3 = 2, and V2 still holding 0 from an earlier cycle. The present loop sets V1 to 10 and then V2 to 3. If V2's value were null, V1 would be skipped. What is intended is V2 = 3 and V1 = 13, whichever order the configuration lists them in.

The fix is to set the selected virtual points in dependency order. I first collect the points that pass the existing filter into a `LinkedHashMap` keyed by `getP_pointcd()`, which keeps configuration order. Then I make repeated passes. In each pass, a pending point whose formula names no point that is still pending is evaluated, set and removed. A point that still names a pending one waits for a later pass. Passes stop when the map is empty or a pass makes no progress. Whatever is left sits in a cycle or names a point in one, such as V1 = V2+A1 with V2 = V1+A2, or a point naming itself. Those points are set afterwards in configuration order from the values at hand, which is what the code does for them today, except that virtual points they name outside the leftover set now already hold this run's values. Cycles are therefore still set from the values at hand instead of silently going stale.

I considered building a full topological sort with an explicit graph. The repeated-pass approach gives the same order for acyclic cases, needs no extra structures beyond the map, and handles cycles naturally. Point counts per room are probably small, so the quadratic worst case does not matter. I also considered sorting the configuration list once at load time, but that lives outside this class, and the set of points in play depends on the calculation's property list for each run.

To decide whether a formula depends on a pending point, I need the same operand names that `evaluate` uses. `evaluate` strips spaces and cuts the text at every '+' and '-'. A new `dependsOnPending` helper does the same with `formula.replace(" ", "").split("[+-]")` and ignores empty pieces, which come from leading or doubled signs. The two stay consistent in what they count as an operand. The setting of the value moves unchanged into a `setValue` helper, so the ordered passes and the cycle fallback share it. It still skips a null result or a missing value model. It still stores the old value as last value, and still stamps a copy of `culTime`.

A few edge cases need thought. An operand that is a virtual point outside the calculation's property list is never pending. It is read at its current value, as today. A point whose own value model is missing is still evaluated and skipped in `setValue`, and it is removed from pending all the same. So it cannot block its dependents forever; they proceed with whatever value the operand has, as before. If two configuration entries share a point code, the map keeps one entry, the later formula, at the first position. Point codes are probably unique per room, so this is unlikely to matter.

Iteration uses the map's value iterator and `iterator.remove()` while `dependsOnPending` reads the same map. Reading through `containsKey` during iteration is safe. A point removed earlier in a pass frees its dependents later in the same pass, so a chain listed with each point after the points it names is resolved in one pass, while a chain listed in reverse order needs one pass per level.

The class and method Javadoc need updating: the method now documents the dependency ordering and the cycle fallback. The public signature, `getInstance` and the per-point results for points without virtual operands stay as they are.

A test should pin down the reverse-ordered chain: V1 = V2+A1 before V2 = A2-A3 should give V2 = 3 and V1 = 13. With V2 initially null, V1 should still be set. A three-level chain listed backwards should resolve fully. A two-point cycle should produce the same values as the single-pass loop does now. A formula with a leading minus, such as -V2+A1, should also wait for V2.

@@ -1,6 +1,9 @@
 package top.tortatia.iotdata.finalstation.core.handle.DataCalculation;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.JobExecutionContext;
@@ -12,7 +15,8 @@
 
 /**
  * Sets each virtual point of a room (a point with a formula such as A1+A2-B1) to the formula's
- * value over the current values of the points it names.
+ * value over the current values of the points it names. A virtual point named in another's formula
+ * is set first, so the other sees this run's value rather than the last one.
  */
 public class PointVirtualNodeCalculation extends DataCalculationBase {
     private static final ConcurrentHashMap<String, PointVirtualNodeCalculation> instances = new ConcurrentHashMap<>();
@@ -27,25 +31,53 @@
 
     /**
      * Only virtual points whose property is in the calculation's comma-wrapped property list are
-     * set; a formula naming a point without a value is skipped.
+     * set; a formula naming a point without a value is skipped. Points are set in dependency order:
+     * one waits while its formula names another point still to be set in this run. Points left
+     * waiting on each other are set last, in configuration order, from the values at hand.
      */
     @Override
     public void culPointDataDuledData(Date culTime, TConfigCalculationModel tConfigCalculationModel, JobExecutionContext jobExecutionContext) {
         PointsCfg pointsCfg = PointsCfg.getInstance(getRoomcd());
+        Map<String, TConfigPointModel> pending = new LinkedHashMap<>();
         for (TConfigPointModel pointModel : pointsCfg.getPointConfigModels()) {
             if (pointModel.getP_formula() == null || pointModel.getP_formula().trim().isEmpty()
                     || tConfigCalculationModel.getP_pointproterty().indexOf("," + pointModel.getP_property() + ",") < 0) {
                 continue;
             }
-            Double value = evaluate(pointsCfg, pointModel.getP_formula());
-            FinalPointValueModel valueModel = pointsCfg.getPointValueModel(pointModel.getP_pointcd());
-            if (value == null || valueModel == null) {
-                continue;
+            pending.put(pointModel.getP_pointcd(), pointModel);
+        }
+        boolean progressed = true;
+        while (progressed && !pending.isEmpty()) {
+            progressed = false;
+            Iterator<TConfigPointModel> iterator = pending.values().iterator();
+            while (iterator.hasNext()) {
+                TConfigPointModel pointModel = iterator.next();
+                if (dependsOnPending(pointModel.getP_formula(), pending)) {
+                    continue;
+                }
+                iterator.remove();
+                progressed = true;
+                setValue(pointsCfg, pointModel, culTime);
             }
-            valueModel.setP_lastValue(valueModel.getP_value());
-            valueModel.setP_value(value);
-            valueModel.setP_receivedTimes(new Date(culTime.getTime()));
         }
+        for (TConfigPointModel pointModel : pending.values()) {
+            setValue(pointsCfg, pointModel, culTime);
+        }
+    }
+
+    /**
+     * Sets the point to its formula's value; nothing is set when the value or the point's value
+     * model is missing.
+     */
+    private void setValue(PointsCfg pointsCfg, TConfigPointModel pointModel, Date culTime) {
+        Double value = evaluate(pointsCfg, pointModel.getP_formula());
+        FinalPointValueModel valueModel = pointsCfg.getPointValueModel(pointModel.getP_pointcd());
+        if (value == null || valueModel == null) {
+            return;
+        }
+        valueModel.setP_lastValue(valueModel.getP_value());
+        valueModel.setP_value(value);
+        valueModel.setP_receivedTimes(new Date(culTime.getTime()));
     }
 
     /**
@@ -74,4 +106,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether the formula names a point still waiting to be set, splitting operands as evaluate does.
+     */
+    private boolean dependsOnPending(String formula, Map<String, TConfigPointModel> pending) {
+        for (String operand : formula.replace(" ", "").split("[+-]")) {
+            if (!operand.isEmpty() && pending.containsKey(operand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
